The login form can only be completed by reaching for the buttons. The keyboard's action key does nothing specific to the form, so after typing the captcha or the text code the user has to leave the keyboard to go on.

Let the action key, and Enter on a hardware keyboard, carry the user through: phone to captcha, captcha to requesting the code, code to logging in and closing the keyboard. When something is missing or wrong, go to that field instead of sending. Once the countdown starts, typing should move on from the captcha to the code field, also after a tap on the button. The rules for when each request is allowed must stay as they are.

The form has three text fields, and the only thing I see attached to them is inputWatcher, which re-evaluates two buttons on every change. The requests themselves are made in onClick: loginWithCode when the view is getCodeView, loginWithPassword when it is loginButton. So nothing in this wiring connects the keyboard's action key to either request. Whatever the key does today is probably the platform's default focus movement, or whatever the layout asks for.

That is awkward because the form has a fixed order. The phone and the captcha have to be in place before a code can be requested, and the code is needed before logging in. A user who has just typed the last captcha character is on the keyboard, and the next step is always the same one, so the action key is the natural place for it.

I want one listener shared by the three fields, the way inputWatcher is shared. It decides by view identity, as onClick does. From the phone it goes to the captcha. From the captcha it requests the code if that is allowed. From the code field it logs in if the inputs are valid. Three separate listeners would repeat the handling of key events, which is the part that is easiest to get wrong.

An alternative would be to call performClick on the buttons from the keyboard handler. It is short, but performClick does not look at whether a view is enabled, so the handler would need its own check anyway. I prefer to move the two presenter calls into requestCode and submitLogin and let both the clicks and the keyboard use them. The arguments stay exactly as they are: phone and captcha for the first, phone and text code for the second.

The rule for requesting a code already exists as an expression in the watcher: no countdown is running and isGetCodeInputValid holds. The keyboard needs precisely the same rule, so I give it the name canRequestCode and use it in both places. For login I reuse isLoginInputValid, which the watcher already passes to loginButton. That way the keyboard never sends something the buttons would refuse after the same typing.

When a request is not allowed, staying silent would be a poor answer, so the action moves to the first field that still needs attention. firstIncompleteField checks the phone first. It then uses isGetCodeInputValid, which can at that point only fail because of the captcha, and otherwise it returns the code field. Written this way it does not repeat the captcha length of 4 yet another time. If the field returned is the one the user is already in, focus simply stays and the cursor goes to the end.

Take a phone number that isPhoneNumber accepts, the captcha "a7k", and no countdown. Under the present lines isGetCodeInputValid is false because the length is 3, the button is disabled, and the action key has no part in it. With the new listener, canRequestCode is false, firstIncompleteField returns picVerificationEdit, and the user stays there without any request. Once the captcha is "a7kd", the same key calls requestCode, and the presenter receives the phone and "a7kd", just as it does from a tap on getCodeView.

Now take the same valid phone and captcha while a countdown is running. canRequestCode is false because codeCountingDown is true, so no second request goes out. Phone and captcha are both fine, so firstIncompleteField falls through to codeVerificationEdit. That is what the user wants in that state, since the code has probably been sent and is about to be typed.

A request can also fail, for instance on a wrong captcha, so I do not move focus at the moment of asking. I move it in onTimerStarted, which is where the countdown really begins. The move is conditional on picVerificationEdit having focus. That covers the keyboard route, and also a tap on the button while the cursor is still in the captcha. If the user has gone back to the phone field in the meantime, the focus is left alone.

The condition matters for a second reason. A countdown can carry over to a new page, and then onTimerStarted may run while the page is still being inflated. Requesting focus unconditionally there could bring up the keyboard on a screen the user has only just opened. At that stage the captcha field should not normally have focus, so the check keeps that path as it is today: the code is cleared and the button shows the seconds.

Enter on a hardware keyboard needs care. The platform reports it to the listener as IME_NULL with a key event, first for the press and, if the press was claimed, again for the release. Acting on both would send two requests. Acting on the press alone would move focus early, and the release would land in the new field, where it can push focus on once more. So the listener claims the press without doing anything and acts on the release. A soft keyboard action normally arrives without an event and is acted on at once.

For the labels I set next on the phone, send on the captcha and done on the code. I replace only the action bits of the existing IME options, so any other flags the layout may carry survive. Actions other than the field's own one or IME_NULL return false and keep their platform handling. Whether the fields are single line still has to be checked in the layout, because a multi-line field shows a newline key instead of the action.

Since the listener reports the done action as handled, the platform will not hide the keyboard by itself, so hideKeyboard does that when the login is sent. I leave it out of submitLogin, because a tap on the login button does not hide the keyboard here today and there is no need to change that. When the input is incomplete the keyboard stays open, as the user is about to type again. LayoutLoginPageBinding holds this page as its root, and nothing it relies on changes, since the additions are all private.

A test should pin down the routing with a fake presenter. A valid phone with a captcha of three characters sends nothing and keeps focus in the captcha, and four characters send one request. With codeCountingDown set, the action goes to the code field and sends nothing. An invalid phone seen from the code field leads back to the phone. A press and release of Enter on a valid form must log in exactly once. The last case is onTimerStarted with the phone focused, where focus must not move.

@@ -1,7 +1,8 @@
 /*
  * Login form with a phone field, a 4-character picture captcha and a text verification code. A
  * shared TextWatcher re-enables the get-code and login buttons as the user types. Clicks go to a
- * LoginPresenter, which reports back through the View2 callbacks. The get-code countdown lives in
+ * LoginPresenter, which reports back through the View2 callbacks. The keyboard's action key leads
+ * through the fields and sends the same two requests as the buttons. The get-code countdown lives in
  * the CheckCodeTimer singleton: the page binds codeTimerListener after inflation and unbinds it on
  * detach, so a running countdown carries over to a new instance of the page.
  */
@@ -19,7 +20,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +94,12 @@
             codeCountingDown = true;
             // Starting a new countdown clears any code typed before.
             codeVerificationEdit.setText("");
+            // The captcha is done with, so typing goes on in the code field. Focus anywhere else is
+            // left alone: this may also run during inflation, when a countdown carries over to a
+            // new page, and must not bring up the keyboard then.
+            if (picVerificationEdit.hasFocus()) {
+                moveFocusTo(codeVerificationEdit);
+            }
             updateGetCodeButton(false);
             getCodeView.setText(seconds + "s");
         }
@@ -120,7 +130,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any change in any of the three fields re-evaluates both buttons.
             loginButton.setEnabled(isLoginInputValid());
-            updateGetCodeButton(!codeCountingDown && isGetCodeInputValid());
+            updateGetCodeButton(canRequestCode());
         }
 
         @Override
@@ -128,6 +138,81 @@
 
         }
     };
+
+    /**
+     * Handles the action key of the soft keyboard and Enter on a hardware keyboard for all three
+     * fields.
+     */
+    private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware Enter arrives as IME_NULL. Any action other than that and the field's own
+            // one is left to the platform.
+            int fieldAction = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            if (actionId != EditorInfo.IME_NULL && actionId != fieldAction) {
+                return false;
+            }
+
+            // Hardware Enter is reported on press and again on release. The press is only claimed.
+            // Acting on it would move focus early and let the release land in the next field.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if (v == phoneEdit) {
+                moveFocusTo(picVerificationEdit);
+            } else if (v == picVerificationEdit) {
+                onCaptchaEntered();
+            } else if (v == codeVerificationEdit) {
+                onCodeEntered();
+            }
+            return true;
+        }
+    };
+
+    private void onCaptchaEntered() {
+        if (canRequestCode()) {
+            // Focus moves on in onTimerStarted, so a rejected captcha can be corrected in place.
+            requestCode();
+        } else {
+            moveFocusTo(firstIncompleteField());
+        }
+    }
+
+    private void onCodeEntered() {
+        if (isLoginInputValid()) {
+            hideKeyboard();
+            submitLogin();
+        } else {
+            moveFocusTo(firstIncompleteField());
+        }
+    }
+
+    private void requestCode() {
+        presenter.loginWithCode(phoneEdit.getText().toString(), picVerificationEdit.getText().toString());
+    }
+
+    private void submitLogin() {
+        presenter.loginWithPassword(phoneEdit.getText().toString(), codeVerificationEdit.getText().toString());
+    }
+
+    private void setupKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, other IME flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(keyboardActionListener);
+    }
+
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 
     private void updateGetCodeButton(boolean enable) {
         getCodeView.setEnabled(enable);
@@ -172,6 +257,28 @@
                 && picVerificationEdit.getText().toString().length() == 4;
     }
 
+    /**
+     * A code can be requested when no countdown is running and the phone and captcha are valid.
+     */
+    private boolean canRequestCode() {
+        return !codeCountingDown && isGetCodeInputValid();
+    }
+
+    /**
+     * The first field, in form order, that still needs input. With a valid phone and captcha this
+     * is the code field, whatever it contains.
+     */
+    private EditText firstIncompleteField() {
+        if (!CommonUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+            return phoneEdit;
+        }
+        // The phone is valid here, so only the captcha can fail this check.
+        if (!isGetCodeInputValid()) {
+            return picVerificationEdit;
+        }
+        return codeVerificationEdit;
+    }
+
     private boolean isGetCodeInputValid() {
         return CommonUtils.isPhoneNumber(phoneEdit.getText().toString())
                 && picVerificationEdit.getText().toString().length() == 4;
@@ -205,11 +312,11 @@
         }
 
         if (v == getCodeView) {
-            presenter.loginWithCode(phoneEdit.getText().toString(), picVerificationEdit.getText().toString());
+            requestCode();
         }
 
         if (v == loginButton) {
-            presenter.loginWithPassword(phoneEdit.getText().toString(), codeVerificationEdit.getText().toString());
+            submitLogin();
         }
     }
 
@@ -233,6 +340,10 @@
         picVerificationEdit.addTextChangedListener(inputWatcher);
         codeVerificationEdit.addTextChangedListener(inputWatcher);
 
+        setupKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setupKeyboardAction(picVerificationEdit, EditorInfo.IME_ACTION_SEND);
+        setupKeyboardAction(codeVerificationEdit, EditorInfo.IME_ACTION_DONE);
+
         getCodeView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         picVerificationImage.setOnClickListener(this);
